Dragging a replace rule past another rule with the same order value does not stick. The rows change places on screen, but the gesture saves no new order for that pair and only asks the screen for a renumbering. A list in which every rule has the same order therefore cannot be arranged by hand. A drag can also leave the moved rule tied with its new neighbour. After a drop, the saved orders should place the rules exactly as the rows stand, whatever their orders were before, and a drag should no longer trigger the screen's renumbering.

The order is lost in onItemMove. When the two rules have different order values, it swaps the values and adds both rules to moved. When the values are equal, it calls listener.onRefresh() and adds nothing to moved. In both cases it then calls swapItem, so the screen shows a move that the data may not contain. onClearView writes only what is in moved, and its own comment admits that a drag which met only equal orders writes nothing.

Take rules A, B and C, all with order 0, and drag C to the top. Today C crosses B and then A, onRefresh is called twice, moved stays empty, and no update follows the drop. The rows read C, A, B, but a renumbering by the screen has no way to learn that sequence. In the new version both crossings swap 0 with 0 and record the rules. On release the rows C, A, B get the orders 0, 1 and 2, and all three rules go to update in one call.

A tie also causes trouble without any crossing between equal rules. With A at 1, T at 1 and S at 2, dragging S above T swaps their values, so S becomes 1 and T becomes 2. The present code saves exactly that and leaves A and S both at 1, so the stored values no longer say which comes first. Fixing only the equal branch of onItemMove would miss this case. Checking the whole list on release catches it: A keeps 1, S becomes 2 and T becomes 3.

Asking for a renumbering in the middle of a gesture has a further cost. Suppose P has order 1 and both Q and R have order 2, and P is dragged to the bottom. Crossing Q leaves P at 2 and Q at 1 in moved. Crossing R then calls onRefresh while those values are still unsaved. On release the adapter writes P and Q with orders that predate the renumbering, so the two sets of values can conflict. I could postpone onRefresh until after update, but both probably run asynchronously in the screens, so their sequence would not be certain. Settling ties in the adapter avoids the question.

So onItemMove becomes a plain swap, for which equal values are harmless, and the ties are resolved once in onClearView, when the rows are in their final places. The walk goes from the top and raises an order only if it is not above the one before it. I prefer this to numbering the rows from 1 because gaps survive where they can: 0, 0, 0, 4 becomes 0, 1, 2, 4, and the last rule is not touched by the walk. Each raised rule joins moved, so the single update call still covers everything.

The walk assumes that the list arrives in ascending order value. That is probably so, but it has to be checked for each screen that uses the adapter. If a screen shows only some of the rules, a raised order may equal that of a rule left out of the list. That produces a tie like those that exist now, and a later drag in a list containing both rules would resolve it. A long press released without a move leaves moved empty, so it still writes nothing.

AllRuleFragment implements RuleActionListener, and onRefresh has no default body, so implementers must override it. I therefore keep the method in the interface, because taking it out would break those overrides. Its new comment says that drags do not call it. The comments on moved, on onItemMove and at the top of the class description also need to match the new behaviour.

Tests should pin down the three examples: all orders equal, a tie with a rule that was never crossed, and a drag that meets different orders first and equal ones afterwards. Each should check that update is called once, that onRefresh is not called, and that the orders strictly increase down the rows. A drag among distinct orders, such as 3 and 5 becoming 5 and 3, should still write just those two rules.

@@ -2,8 +2,9 @@
  * Shows replace rules as rows and tracks a selection by rule id, along with pending order changes
  * from drags. Every selection change, whether from taps in edit mode, the drag-select helper or
  * the bulk methods, rebinds the affected rows and then calls onSelectionChanged. During a drag,
- * onItemMove swaps the two rules' order values in memory, and onClearView writes every touched
- * rule back in one update call when the gesture ends.
+ * onItemMove swaps the two rules' order values in memory. When the gesture ends, onClearView
+ * raises orders that are still equal, so that the saved orders match the rows as shown, and
+ * writes every touched rule back in one update call.
  */
 package uni.UNIDF2211E.ui.replace
 
@@ -49,6 +50,10 @@
         fun onClearRules() = clearRules()
         fun clearRules() {}
         fun onListChanged() {}
+        /**
+         * Asks the screen to renumber the rules. Drags do not call it, since they settle equal
+         * orders themselves.
+         */
         fun onRefresh()
     }
 
@@ -59,7 +64,8 @@
      */
     private val selected = LinkedHashSet<Long>()
     /**
-     * Rules whose order changed during the current drag, waiting for onClearView.
+     * Both rules of every swap in the current drag, waiting for onClearView, which adds the rules
+     * whose order it has to raise.
      */
     private val moved = HashSet<ReplaceRule>()
 
@@ -137,30 +143,42 @@
                 oldItem.replacement == newItem.replacement && oldItem.isEnabled == newItem.isEnabled
     }
 
-    /** Swaps the two rules' order; equal orders are renumbered first (onRefresh). */
+    /**
+     * Swaps the two rules' order and their rows. Equal orders stay equal here; onClearView
+     * separates them once the rows are in their final places.
+     */
     override fun onItemMove(srcItemPosition: Int, targetItemPosition: Int): Boolean {
         val src = getItem(srcItemPosition)
         val target = getItem(targetItemPosition)
         if (src != null && target != null) {
-            if (src.order == target.order) {
-                listener.onRefresh()
-            } else {
-                // also captures the target's old order before it is overwritten, e.g. orders 3 and
-                // 5 become 5 and 3.
-                src.order = target.order.also { target.order = src.order }
-                moved.add(src)
-                moved.add(target)
-            }
+            // also captures the target's old order before it is overwritten, e.g. orders 3 and
+            // 5 become 5 and 3.
+            src.order = target.order.also { target.order = src.order }
+            moved.add(src)
+            moved.add(target)
         }
-        // The rows swap even when the orders were equal and only a renumbering was requested.
         swapItem(srcItemPosition, targetItemPosition)
         return true
     }
 
+    /**
+     * Walks the rows from the top and raises each order that is not above the one before it, e.g.
+     * orders 0, 0, 0, 4 become 0, 1, 2, 4.
+     */
+    private fun separateEqualOrders() {
+        getItems().zipWithNext().forEach { (above, rule) ->
+            if (rule.order <= above.order) {
+                rule.order = above.order + 1
+                moved.add(rule)
+            }
+        }
+    }
+
     override fun onClearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         if (moved.isNotEmpty()) {
-            // Written only when the gesture changed some order; a drag that met only equal orders
-            // writes nothing here.
+            // Written only when the gesture swapped some rows; a long press without a move writes
+            // nothing here.
+            separateEqualOrders()
             listener.update(*moved.toTypedArray())
             moved.clear()
         }
